The league statistics loader does all of its work in one long method. Three independent queries share and reassign the same `uri` and `cursor` variables. Every value is read by a bare number that has to be kept in step with the column arrays through trailing comments. The deliberate under/over swap in the summary row is visible only through those comments. The sort orders and the score type codes (1 and 0) are literals buried in the reading code.

Please restructure the loader so that each step stands on its own, and so that column positions, sort orders and type codes are named next to the column definitions. Results must stay exactly as they are today.

Today `loadInBackground` runs three queries against the value in `matchId`. It builds a `Layout2` from the first row of the LeagueStats summary. It returns null if there is no such row. Otherwise it fills `tiles` from LeagueStatsResults and then splits LeagueStatsScores rows into `primarySlots`, `secondarySlots` and `tertiarySlots`. The behaviour is sound, but the shape makes it hard to change safely. One `uri` variable and one `cursor` variable are assigned three times. The null gate sits in the middle of the method, right after a close call, and only a comment explains why that order matters.

The bigger weakness is how values come out of the cursors. Every read is `cursor.getInt(7)`, `cursor.getString(0)` and so on. The link between those numbers and the projection arrays lives only in comments like `//7` on the array entries and `// under` on the reads. The summary row shows the risk clearly. `Layout2` takes under before over, so the reads go 5, 7, 6, 8. If someone inserts a column into `DetailColumns.columns`, every later index shifts. The compiler cannot point at the reads that now fetch the wrong value, and a swapped pair looks like a typo that somebody might "fix".

The same applies to the two list queries. `ResultColumns` and `ScoreColumns` both put `occurences` at position 1 and `percent` at position 2. `ScoreColumns` adds `type` at 3. The reads repeat those numbers without a name. The type codes 1 and 0 that steer a tile into the primary or secondary list are plain literals in the if chain. The sort strings `"_id"` and `"occurences DESC"` are literals in the query calls.

I want the position of each column to be a named constant declared in the same interface as the array it indexes. The reading code then says `cursor.getInt(DetailColumns.UNDER)` followed by `cursor.getInt(DetailColumns.OVER)`, and the swap becomes obvious from the code itself. Interface fields are implicitly public, static and final, which matches how `columns` is already declared, so no modifiers are needed. Each array keeps its trailing position comments, so the two can be checked against each other at a glance.

One alternative would be to look positions up at run time with `getColumnIndexOrThrow` on the projection names. That adds a lookup per query, and it could throw if a provider ever returned a differently named column. Today the code never throws there, so that would be a behaviour change the task does not ask for. Fixed constants keep the exact reads that happen now and just give them names.

For the structure, I split the three steps into private methods: `loadSummary`, `loadResultSlots` and `loadScoreTiles`. `loadSummary` returns the `Layout2` or null. The two others take the layout and fill it in place. `loadInBackground` then reads like the class header comment: load the summary, return null if there is none, fill the result slots, fill the score tiles, return the layout.

Each helper declares its own `Uri` and `Cursor` locals, so nothing is reassigned across steps. Each one closes its own cursor in the same `if (cursor!=null) cursor.close();` form the file already uses.

I keep the helpers private and leave `matchId` as it is. The repository passes a league id through the constructor, so the field is probably misnamed. But it is public, and renaming it is not part of this task. The constructor and `loadInBackground` signatures do not change. The test that calls `load()` with 10 and expects a layout, and with 20 and expects null, relies only on those.

I considered keeping one method and only introducing the constants. That would leave the shared variables and the mid-method gate in place, and the task explicitly asks that each step stand on its own. I also considered returning new lists from the helpers and assigning them in `loadInBackground`. That would blur one rule: an empty cursor leaves the construction-time values untouched, while a non-empty cursor replaces them. Passing the layout in and assigning only inside the `moveToFirst` branch keeps that rule in exactly the place it is today.

The order of operations must not move. The summary cursor is closed before `loadSummary` returns, even when no row was found. The comment that explained this in terms of "the null check" would become wrong once the check moves to the caller, so I rewrite it to say the cursor is released before returning. The gate itself stays a single `if (layout == null) return null;` in `loadInBackground`, so with no summary row the results and scores queries are still never issued.

In the score step, the fallthrough rule stays the same. A type equal to `ScoreColumns.TYPE_PRIMARY`, which is 1, goes to `slots1`. A type equal to `TYPE_SECONDARY`, which is 0, goes to `slots12`. Anything else, such as 2 or -1, goes to `slots2`. I reword the comment to name the constants while keeping the values in parentheses. All three lists are still assigned together after the loop.

The sort orders become `ResultColumns.SORT_ORDER` with value `"_id"` and `ScoreColumns.SORT_ORDER` with value `"occurences DESC"`. The strings passed to the resolver are unchanged, and the ordering comments move into the doc comments of the helpers.

Some examples confirm the behaviour is unchanged. Take a summary row with league_id 10, matches_played 30, total_matches 38, home_wins 14, draws 8, away_wins 8, over 17, under 13, goals_15 5, goals_23 18 and goals_46 7. Today the constructor receives 10, 30, 38, 14, 8, 8, 13, 17, 5, 18, 7. With named reads it receives exactly the same, because `UNDER` is 7 and `OVER` is 6.

Now take a score cursor holding ("1-0", 12, 0.3, 1), then ("0-0", 9, 0.2, 0), then ("2-1", 4, 0.1, 2), in that descending order. It yields one tile in each of the primary, secondary and tertiary lists, before and after the change. An empty results cursor leaves `tiles` as `Layout2` constructed it in both versions.

A test should pin down four things. First, the under/over order in the constructed layout, using distinct over and under values. Second, that a missing summary row still yields null. Third, that the score type routing sends 1, 0 and any other value to the three lists. Fourth, that an empty results or scores cursor leaves the corresponding fields untouched. These guard the exact spots where named constants could be mixed up.

@@ -41,6 +41,19 @@
                 "goals_23",                             //9
                 "goals_46",                             //10
         };
+
+        // Positions of the columns above, as read from the summary cursor.
+        int LEAGUE_ID = 0;
+        int MATCHES_PLAYED = 1;
+        int TOTAL_MATCHES = 2;
+        int HOME_WINS = 3;
+        int DRAWS = 4;
+        int AWAY_WINS = 5;
+        int OVER = 6;
+        int UNDER = 7;
+        int GOALS_15 = 8;
+        int GOALS_23 = 9;
+        int GOALS_46 = 10;
     }
 
     public interface ResultColumns {
@@ -48,6 +61,12 @@
                 "occurences",                           //1
                 "percent",                              //2
         };
+
+        int RESULT = 0;
+        int OCCURENCES = 1;
+        int PERCENT = 2;
+
+        String SORT_ORDER = "_id";
     }
 
     public interface ScoreColumns {
@@ -56,9 +75,32 @@
                 "percent",                              //2
                 "type",                                 //3
         };
+
+        int SCORE = 0;
+        int OCCURENCES = 1;
+        int PERCENT = 2;
+        int TYPE = 3;
+
+        // Values of the type column that pick the primary and secondary lists.
+        int TYPE_PRIMARY = 1;
+        int TYPE_SECONDARY = 0;
+
+        String SORT_ORDER = "occurences DESC";
     }
 
     public Layout2 loadInBackground() {
+        Layout2 layout = loadSummary();
+        if (layout == null) return null;
+
+        loadResultSlots(layout);
+        loadScoreTiles(layout);
+        return layout;
+    }
+
+    /**
+     * Reads the summary row from LeagueStats, or returns null when there is none.
+     */
+    private Layout2 loadSummary() {
         Layout2 layout = null;
 
         Uri uri = FootballContract.LeagueStats.pathForLeague(matchId);
@@ -66,64 +108,76 @@
         Cursor cursor = resolver().query(uri, DetailColumns.columns, null, null, null);
 
         if (cursor!=null && cursor.moveToFirst()){
-            // The Layout2 arguments take under (column 7) before over (column 6); all other values
-            // follow column order.
+            // The Layout2 arguments take UNDER before OVER; all other values follow column order.
             layout = new Layout2(
-                cursor.getInt(0),                   // league_id
-                cursor.getInt(1),                   // matches_played
-                cursor.getInt(2),                   // total_matches
-                cursor.getInt(3),                   // home_wins
-                cursor.getInt(4),                   // draws
-                cursor.getInt(5),                   // away_wins
-                cursor.getInt(7),                   // under
-                cursor.getInt(6),                   // over
-                cursor.getInt(8),                   // goals_15
-                cursor.getInt(9),                   // goals_23
-                cursor.getInt(10)                   // goals_46
+                cursor.getInt(DetailColumns.LEAGUE_ID),
+                cursor.getInt(DetailColumns.MATCHES_PLAYED),
+                cursor.getInt(DetailColumns.TOTAL_MATCHES),
+                cursor.getInt(DetailColumns.HOME_WINS),
+                cursor.getInt(DetailColumns.DRAWS),
+                cursor.getInt(DetailColumns.AWAY_WINS),
+                cursor.getInt(DetailColumns.UNDER),
+                cursor.getInt(DetailColumns.OVER),
+                cursor.getInt(DetailColumns.GOALS_15),
+                cursor.getInt(DetailColumns.GOALS_23),
+                cursor.getInt(DetailColumns.GOALS_46)
             );
         }
-        // The cursor is closed before the null check, so it is released even when no summary row
-        // was found and the method returns early.
+        // The cursor is closed before returning, so it is released even when no summary row
+        // was found and null is returned.
         if (cursor!=null) cursor.close();
-        if (layout == null) return null;
+        return layout;
+    }
 
-        uri = FootballContract.LeagueStatsResults.pathForLeague(matchId);
-        // Result rows are sorted by _id ascending, so tiles keeps that order.
-        cursor = resolver().query(uri, ResultColumns.columns, null, null, "_id");
+    /**
+     * Fills tiles from LeagueStatsResults. Rows are sorted by _id ascending, so tiles keeps that
+     * order. When the cursor has no rows, tiles keeps its value from construction.
+     */
+    private void loadResultSlots(Layout2 layout) {
+        Uri uri = FootballContract.LeagueStatsResults.pathForLeague(matchId);
+        Cursor cursor = resolver().query(uri, ResultColumns.columns, null, null,
+                ResultColumns.SORT_ORDER);
         if (cursor!=null && cursor.moveToFirst()){
             List<Layout2.Slot> resultSlots = new ArrayList<>();
             do {
                 Layout2.Slot slot = new Layout2.Slot(
-                    cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getDouble(2)
+                    cursor.getString(ResultColumns.RESULT),
+                    cursor.getInt(ResultColumns.OCCURENCES),
+                    cursor.getDouble(ResultColumns.PERCENT)
                 );
                 resultSlots.add(slot);
             } while (cursor.moveToNext());
             layout.tiles = resultSlots;
         }
         if (cursor!=null) cursor.close();
+    }
 
-        uri = FootballContract.LeagueStatsScores.pathForLeague(matchId);
-        // Scores come sorted by occurences descending, and each type list keeps that order, so the
-        // most frequent score of each type comes first.
-        cursor = resolver().query(uri, ScoreColumns.columns, null, null, "occurences DESC");
+    /**
+     * Splits LeagueStatsScores rows into the three slot lists by type. Scores come sorted by
+     * occurences descending, and each type list keeps that order, so the most frequent score of
+     * each type comes first. When the cursor has no rows, the lists keep their values from
+     * construction.
+     */
+    private void loadScoreTiles(Layout2 layout) {
+        Uri uri = FootballContract.LeagueStatsScores.pathForLeague(matchId);
+        Cursor cursor = resolver().query(uri, ScoreColumns.columns, null, null,
+                ScoreColumns.SORT_ORDER);
         if (cursor!=null && cursor.moveToFirst()){
             List<Layout2.Tile> slots1 = new ArrayList<>();
             List<Layout2.Tile> slots12 = new ArrayList<>();
             List<Layout2.Tile> slots2 = new ArrayList<>();
             do {
-                int type = cursor.getInt(3);
+                int type = cursor.getInt(ScoreColumns.TYPE);
                 Layout2.Tile tile = new Layout2.Tile(
-                        cursor.getString(0),
-                        cursor.getInt(1),
-                        cursor.getDouble(2));
+                        cursor.getString(ScoreColumns.SCORE),
+                        cursor.getInt(ScoreColumns.OCCURENCES),
+                        cursor.getDouble(ScoreColumns.PERCENT));
 
-                // Type 1 goes to primarySlots, type 0 goes to secondarySlots, and any other value,
-                // such as 2 or -1, goes to tertiarySlots.
-                if (type==1) {
+                // TYPE_PRIMARY (1) goes to primarySlots, TYPE_SECONDARY (0) goes to secondarySlots,
+                // and any other value, such as 2 or -1, goes to tertiarySlots.
+                if (type==ScoreColumns.TYPE_PRIMARY) {
                     slots1.add(tile);
-                } else if (type==0){
+                } else if (type==ScoreColumns.TYPE_SECONDARY){
                     slots12.add(tile);
                 } else {
                     slots2.add(tile);
@@ -137,6 +191,5 @@
             layout.tertiarySlots = slots2;
         }
         if (cursor!=null) cursor.close();
-        return layout;
     }
 }
